After an import that names a GHC file, the program calling this module reads the operation log (control.log beside the GHC file by default) to learn the outcome. A cancelled import writes "cancelado" and a failed one writes "error" plus the message. A successful import writes nothing. It also leaves alone any log from an earlier run. So if yesterday's import was cancelled and today's succeeds, the log still says "cancelado" and today's success is read as a cancellation. A successful import should leave no stale log behind, so that "no log" keeps meaning success.

The log protocol in `salir()` has three outcomes for an import with a GHC file. If the operation is cancelable, meaning no translator was stored or its state is cancelled, the log is overwritten with the single line "cancelado". If the translator finished with an error, the log is overwritten with "error" and the message. In every other case no file is touched. `FileWriter` truncates, so the first two outcomes always reflect the current run. The third outcome relies on the log not existing, and nothing makes sure of that.

That gap is the cause. Take a GHC file /datos/horario.ghc with no log configured. Run one is cancelled, so /datos/control.log holds "cancelado". Run two finishes the translation without error: `_cancelable` is false, `estaFinalizado()` is true and `esErroneo()` is false. The code falls through both inner branches and /datos/control.log still holds "cancelado". Whatever reads that file sees a cancellation for an import that worked. The same happens after an earlier failed run: "error" and an old message stay in place.

I want a successful import to delete any log that is already there. The protocol then stays exactly as it is meant to be today: no file means success, "cancelado" means cancellation, "error" plus a line means failure. I add no new line and no new file content, so a caller that already reads the log needs no change. Writing a success marker would be the other obvious route, but it would add a fourth state to a format an outside program parses. Removing the stale file keeps the format as it is.

The success case is exactly the branch where `estaFinalizado()` is true and `esErroneo()` is false, so the deletion goes in an `else` next to the error branch. I leave the case of a translator that is neither cancelled nor finished alone. The present comment says no file is written there, and I have no outcome to claim for it. Deleting the log there would turn "unknown" into "success". Exports also stay out of it: the opening comment says logs belong only to imports with a GHC file, and the outer conditions enforce that.

The deletion needs the same log path the other two branches compute. Today that computation appears twice, in the cancellation branch and in the error branch. Each copy checks `_conf.getArchivoLog()` for null, builds `new File(...getAbsoluteFile().getParentFile(), NOMBRE_ARCHIVO_LOG)` and stores it back with `setArchivoLog`. A third copy would be one too many. I move it into a private method `obtenerArchivoLog()` that does the same null check, builds the same default, stores it in the configuration and returns the configured file. The explanatory comment about the absolute path and the /datos example moves with it. All three branches call that method, so the path resolution is identical everywhere, including the side effect of writing the default into `_conf`.

That side effect is the one change a caller might notice besides the file itself. After a successful import, `getConfiguracion().getArchivoLog()` now returns the default control.log instead of null, as it already does after a cancellation or an error. I think that is the right consistency, and `System.exit(0)` follows immediately anyway.

The deletion lives in its own private method, `eliminarArchivoDeLogAnterior(File)`. If the file does not exist there is nothing to do, which is the normal first-run case. If it exists and `delete()` returns false, for example because of permissions or because the path is a non-empty directory, I log a warning in the same style as the two existing "No se pudo crear..." warnings. I do not throw. The existing branches never stop the exit over a log failure, and the closing comment says the JVM ends even when the log step failed. I extend that comment to cover removal as well as writing.

Edge cases beyond the missing file: a configured log that points elsewhere than beside the GHC file is handled, because `obtenerArchivoLog()` returns the configured one before any default. A bare GHC name like "horario.ghc" still resolves a parent through `getAbsoluteFile()`, as before. A log in the root directory, such as /control.log for /horario.ghc, works because the absolute parent is "/" rather than null. The cancellation and error branches write exactly what they write now, to the same file.

With the example from before, the current lines leave /datos/control.log reading "cancelado" after the successful second run. The new lines delete it, so afterwards the file does not exist, just as if the earlier run had never happened. A third run that fails still produces a fresh file with "error" and its message. A fourth that is cancelled still produces "cancelado". Only the success path behaves differently.

Comments need to stay true. The javadoc of `salir()` says it "genera un archivo si es necesario". I add that it also removes an earlier log after a successful import. The opening comment becomes "written or removed". The comment above the error branch currently says "Otherwise no file is written". That remains literally true, but it now also has to mention the removal on success and say that an unfinished translation touches nothing.

For tests, the existing tests build the controller with a configuration and drive `onFinished` and `onCanceled` with wizard settings. They probably already deal with the `System.exit` call somehow. A new case should create a control.log next to the GHC file with "cancelado", store a translator whose state is finished and not erroneous under `TRADUCTOR`, call `onFinished`, and assert that the file no longer exists. A second case should do the same with an erroneous finished translator and assert that the file holds "error" and the message, so the existing branch is pinned too. A third should check that a successful run with no earlier log leaves no file and raises nothing.

Nothing outside this class needs to change. `PaginaProcesar` already stores the translator under `TRADUCTOR`, and the option keys stay untouched. The public surface (constructor, `getTipoOperacion`, `getConfiguracion` and the listener methods) keeps its signatures and results.

@@ -90,10 +90,11 @@
 
     /**
      * Terminar el asistente. Guarda el estado (es decir genera un archivo si es necesario) antes de salir.
+     * Si una importación termina bien, elimina el archivo de log que haya dejado una ejecución anterior.
      */
     private void salir() {
-    	// A log file is written only for an import that names a GHC file. Exports go straight to
-    	// exit.
+    	// A log file is written or removed only for an import that names a GHC file. Exports go
+    	// straight to exit.
     	if (tipoOperacion == ControladorPrincipal.TIPO_OP_IMPORTAR) {
     		// Solo si se indicó un archivo GHC
     		if (_conf.getArchivoGHC() != null) {
@@ -101,34 +102,29 @@
     			// is written.
     			if (_cancelable) {
     				// Crear archivo de abortar traducción si la operación no ha terminado de manera normal.
-    				if (_conf.getArchivoLog() == null) {
-    					// By default the log is control.log beside the GHC file, e.g.
-    					// /datos/horario.ghc gives /datos/control.log. The absolute path is used
-    					// first so that a bare name like "horario.ghc" still has a parent
-    					// directory.
-    					_conf.setArchivoLog(new File(_conf.getArchivoGHC().getAbsoluteFile().getParentFile(), ControladorPrincipal.NOMBRE_ARCHIVO_LOG));
-    				}
     				try {
-    					this.crearArchivoDeCancelacion(_conf.getArchivoLog());
+    					this.crearArchivoDeCancelacion(this.obtenerArchivoLog());
     				} catch (IOException e) {
     					e.printStackTrace();
     					Logger.getLogger(ControladorPrincipal.class.getName()).warning("No se pudo crear el archivo de cancelaci\u00f3n.");
     				}
     			} else {
     				// The error file is written only when the translator reports that it is both
-    				// finished and erroneous. Otherwise no file is written.
+    				// finished and erroneous. A translation that finished without error writes no
+    				// file, but removes the log left by an earlier run so that its outcome is not
+    				// taken for this one. A translation that did not finish touches no file.
     				if (this.traductor.getEstado().estaFinalizado()) {
         				// Crear archivo de con información de error si la operación no ha terminado de manera normal.
         				if (this.traductor.getEstado().esErroneo()) {
-        					if (_conf.getArchivoLog() == null) {
-        						_conf.setArchivoLog(new File(_conf.getArchivoGHC().getAbsoluteFile().getParentFile(), ControladorPrincipal.NOMBRE_ARCHIVO_LOG));
-        					}
         					try {
-        						this.crearArchivoDeError(_conf.getArchivoLog(), this.traductor.getEstado().getMensaje());
+        						this.crearArchivoDeError(this.obtenerArchivoLog(), this.traductor.getEstado().getMensaje());
         					} catch (IOException e) {
         						e.printStackTrace();
         						Logger.getLogger(ControladorPrincipal.class.getName()).warning("No se pudo crear el archivo de error.");
         					}
+        				} else {
+        					// Eliminar el archivo de una ejecución anterior si la operación ha terminado bien.
+        					this.eliminarArchivoDeLogAnterior(this.obtenerArchivoLog());
         				}
         			}
     			}
@@ -136,7 +132,8 @@
     	}
 		Logger.getLogger(ControladorPrincipal.class.getName()).info(
 				"Terminando aplicaci\u00f3n.");
-        // The JVM ends here even if writing the log failed, since those failures are only logged.
+        // The JVM ends here even if writing or removing the log failed, since those failures are
+        // only logged.
         System.exit(0);
     }
 
@@ -159,6 +156,37 @@
 		bw.write(ControladorPrincipal.STR_LOG_CANCELACION);
 		bw.newLine();
 		bw.close();
+	}
+
+	/**
+	 * Obtener el archivo de log de la operación. Si la configuración no indica ninguno, se toma
+	 * control.log junto al archivo GHC y se guarda en la configuración.
+	 * 
+	 * @return el archivo de log
+	 */
+	private File obtenerArchivoLog() {
+		if (_conf.getArchivoLog() == null) {
+			// By default the log is control.log beside the GHC file, e.g.
+			// /datos/horario.ghc gives /datos/control.log. The absolute path is used
+			// first so that a bare name like "horario.ghc" still has a parent
+			// directory.
+			_conf.setArchivoLog(new File(_conf.getArchivoGHC().getAbsoluteFile().getParentFile(), ControladorPrincipal.NOMBRE_ARCHIVO_LOG));
+		}
+		return _conf.getArchivoLog();
+	}
+
+	/**
+	 * Eliminar el archivo de log que haya dejado una ejecución anterior, para que su resultado no
+	 * se tome por el de la operación actual.
+	 * 
+	 * @param archivoLog el archivo de log
+	 */
+	private void eliminarArchivoDeLogAnterior(File archivoLog) {
+		// Nothing to do when no earlier run left a log. A log that cannot be removed is only
+		// reported, like the other log failures, so the application still exits.
+		if (archivoLog.exists() && !archivoLog.delete()) {
+			Logger.getLogger(ControladorPrincipal.class.getName()).warning("No se pudo eliminar el archivo de log anterior.");
+		}
 	}
 
 	/**
